The mixer can only ever grow: tracks are added one by one, but the only way to get rid of one is to clear the whole mixer and rebuild it. Switching to another audio track (another language, say) or dropping a track that failed means tearing down playback. Adding a second track of the same type keeps the old one in the list and keeps driving it. A track added while playback is running is not started until the next start call. The mixer should let a single track be removed or swapped for another of its type while playing, and should start late-joining tracks itself.

Today the mixer's track list changes in two ways only. addTrack appends a track, and if it is a VideoTrack or an AudioTrack it also becomes the remembered track of that type. clear releases every track, empties the list and forgets both typed tracks. The doc comment on addTrack says plainly that a later track of the same type replaces the remembered one "but both stay in the list and are both driven". So a caller who wants to switch from one audio track to another has two choices. It can add the new one and keep decoding the old one forever, or it can clear and rebuild everything, video included.

The mixer also has no idea whether playback is running. start and stop just fan the call out to the current tracks. A track added after start has been called sits in the list unstarted until someone calls start again, and calling start again restarts every other track as well. That is a real gap once tracks can join mid-playback, and swapping tracks is exactly the case where they do.

What I want is three things that all serve the one goal of changing the track set while playing. First, a way to remove one track: it is released and dropped from the list, and the typed field falls back sensibly. Second, a way to replace every track of a type with a new one in a single call. Third, a running flag, so that a track joining a started mixer is started at once. Alongside these, the remembered audio track should be readable the way the video track already is, so a caller can tell which audio track is current before swapping it.

For removal I make removeTrack return a boolean. false means the track was not in the list, and then nothing happens to it: it is not released, because the mixer does not own it. When the track is found, every occurrence goes from the list. addTrack does not stop the same object from being added twice, and removing only the first copy would leave a released track in the list to be driven. Removing all copies takes removeAll with a singleton collection, which needs a new import of Collections. After removal the track is released. I deliberately do not call stop first, even when the mixer is running. clear already releases tracks without stopping them, so release probably copes with a running track, and removing one track should behave like clearing it.

The typed fields need care. If the removed track was the remembered video track, the mixer should not be left with a dangling reference, and it should not suddenly have none when an earlier video track is still in the list. I search the list from the end for the last remaining track of that type. That matches addTrack's rule that the most recently added track of a type is the remembered one. So removing the latest one gives back exactly the one that would be remembered had it never been added. One small generic helper handles the search for both types with a Class parameter, using isInstance and cast.

Here is an example. Say tracks are added in the order V1, A1, V2. The list is [V1, A1, V2] and videoTrack is V2. Today, neither video track can be dropped, and both keep being driven. With the new code, removing V2 releases it, leaves [V1, A1], and makes videoTrack V1 again. Removing V1 as well leaves [A1] with videoTrack null. After that, getVideoTrack returns null, just as it does after clear today. Removing a track that was never added returns false, and the list is unchanged.

Replacing builds on removal. replaceTrack collects every track in the list that has the same type as the new one and is not the new one itself. It collects them into a separate list first, because removing while iterating the live list would throw. Then it removes each collected track, which releases it. Last, it adds the new track unless it is already present. "Same type" means both are VideoTrack or both are AudioTrack. A track that is neither has no type group here, so replacing with it just adds it. That keeps the behaviour predictable for whatever other kinds of track the program has.

Here is a second example. The mixer is started with [V1, A1], and the caller replaces with A2. Today the nearest equivalent is addTrack(A2). That gives [V1, A1, A2] with audioTrack A2, A1 still driven, and A2 not started. With the new code, A1 is released and dropped, A2 is appended and started at once, and the result is [V1, A2] with audioTrack A2. V1 is untouched throughout.

I also considered making getTracks return an unmodifiable view, so callers cannot remove tracks behind the mixer's back and leave the typed fields stale. But that changes what today's callers get back, and the task does not need it. Removal through the mixer is the supported path, and the raw list stays as it is. I also considered making addTrack itself drop older tracks of the same type. That would silently change what existing callers get, so the replacing behaviour lives in its own call and addTrack keeps its documented meaning.

The running flag is a plain boolean field. It is set to true after start has fanned out and to false after stop has. addTrack checks it after updating the typed fields and starts the new track when it is set. clear does not touch the flag. A mixer that is cleared while running and then refilled should go on running, so tracks added after the clear start immediately. I note that in clear's doc comment so nobody expects clear to reset the playing state.

The joining track starts from wherever it already is. The mixer has no Timestamp of its own to seek a newcomer to, only the long values from the tracks. A caller who swaps a track in mid-playback probably follows it with a seek to keep it in step, and nothing in the mixer can do that for it without inventing a position.

Several comments become false or incomplete with this work and need mending. The class comment at the top says nothing about changing the track set, so it gains a sentence on single-track removal and replacement and on late tracks being started. The addTrack comment keeps its existing sentence and points to replacing as the way to drop the older track, and it says that a started mixer starts the new track. clear's comment gains the note about the flag.

A test should pin down the following. Removal releases the track exactly once and removes all its copies. The typed field falls back to the last remaining track of the same type, or to null. Removing an unknown track returns false and releases nothing. Replacing leaves exactly one track of the type, releases the others, and never releases the new track, even when it was already in the list. A track added after start is started once, and one added before start, or after stop, is not started by addTrack. Finally, clear followed by addTrack on a started mixer starts the new track.

@@ -4,12 +4,15 @@
  * frame, then lets each track decode as far as it will. Seek, start, stop and release fan out to
  * every track in list order. The timestamp, finished and readiness queries combine the answers of
  * all tracks.
+ * Single tracks can be removed, or all tracks of one type replaced by a new one, while playing;
+ * a track that joins a started mixer is started at once.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,15 @@
     private List<Track> tracks = new ArrayList<>(); //轨道列表
     private AudioTrack audioTrack; //音频轨道
     private VideoTrack videoTrack; //视频轨道
+    private boolean started; //是否已启动
 
     public TrackMixer() {
     }
 
     /**
      * A later track of the same type replaces the one remembered here, but both stay in the list
-     * and are both driven.
+     * and are both driven; use replaceTrack to drop the older ones. If the mixer is started, the
+     * new track is started at once.
      */
     public void addTrack(Track track) {
         tracks.add(track);
@@ -37,6 +42,63 @@
         } else if (track instanceof AudioTrack) {
             audioTrack = (AudioTrack) track;
         }
+        if (started) {
+            track.start();
+        }
+    }
+
+    /**
+     * Releases and drops every other track of the same type (video or audio) as the given one,
+     * then adds the given track unless it is already in the list. A track that is neither video
+     * nor audio is simply added.
+     */
+    public void replaceTrack(Track track) {
+        List<Track> old = new ArrayList<>();
+        for (Track t : tracks) {
+            if (t != track && isSameType(t, track)) {
+                old.add(t);
+            }
+        }
+        for (Track t : old) {
+            removeTrack(t);
+        }
+        if (!tracks.contains(track)) {
+            addTrack(track);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the track from the list and releases it. If it was the remembered
+     * video or audio track, the last remaining track of that type is remembered instead, or none.
+     *
+     * @return false if the track was not in the list; it is then not released
+     */
+    public boolean removeTrack(Track track) {
+        if (!tracks.removeAll(Collections.singleton(track))) {
+            return false;
+        }
+        track.release();
+        if (track == videoTrack) {
+            videoTrack = findLastTrack(VideoTrack.class);
+        } else if (track == audioTrack) {
+            audioTrack = findLastTrack(AudioTrack.class);
+        }
+        return true;
+    }
+
+    private static boolean isSameType(Track a, Track b) {
+        return (a instanceof VideoTrack && b instanceof VideoTrack)
+                || (a instanceof AudioTrack && b instanceof AudioTrack);
+    }
+
+    private <T extends Track> T findLastTrack(Class<T> type) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            if (type.isInstance(track)) {
+                return type.cast(track);
+            }
+        }
+        return null;
     }
 
     public List<Track> getTracks() {
@@ -45,6 +107,10 @@
 
     public VideoTrack getVideoTrack() {
         return videoTrack;
+    }
+
+    public AudioTrack getAudioTrack() {
+        return audioTrack;
     }
 
     public Track.Frame nextFrame(boolean loop) {
@@ -100,6 +166,7 @@
 
     /**
      * Releases every track before dropping it from the list; the typed tracks are forgotten too.
+     * A started mixer stays started, so tracks added afterwards are started at once.
      */
     public void clear() {
         for (Track track : tracks) {
@@ -120,12 +187,14 @@
         for (Track track : tracks) {
             track.start();
         }
+        started = true;
     }
 
     public void stop() {
         for (Track track : tracks) {
             track.stop();
         }
+        started = false;
     }
 
     /**
